When more users are loaded into the user grid, anyone who is already there gets added a second time. A person who shifts position in the results between two page requests then appears in two cells. Loading another page should add only people the grid does not hold yet, keeping the existing cells and the order of new ones, so that each person appears once.

appendData copies the whole incoming list onto the end of this.nearbyUsers and redraws, and its own comment admits that it does not check for duplicates. That is only right if successive pages never overlap. The nearby, roaming and new-user screens all feed later pages through this method, and their results are probably ordered by distance or sign-up time. Someone who moves, or who is pushed down by a newcomer between two requests, can therefore come back on the next page. Nothing in appendData catches that, so the person gets a second cell.

Take a grid holding uids 11, 12, 13 and a next page of 13, 14. Today the list becomes 11, 12, 13, 13, 14. With the uids already held collected first and each incoming entry tested against them, it becomes 11, 12, 13, 14. A page that repeats itself, such as 14, 14 on the same grid, gives two cells for 14 today and one afterwards, because each accepted uid joins the set as the page is walked.

I compare uids and not NearbyUser objects, since a second response probably builds fresh objects for the same person and List.contains would then depend on an equals I have not checked. A HashSet also keeps the work to one pass over each list instead of a scan of the grid per new entry. Another option is to let the later copy replace the earlier one, which might carry a fresher distance. But it would alter cells the user has already scrolled past, and a refresh replaces everything anyway, so the entry already in the grid wins. The check belongs in the adapter because it owns the list, and one fix there serves all three screens.

An entry that is null or has a null userInfoVO has no uid to compare. Today such entries are appended like any other, and I keep that: dropping them would be a separate decision. I gather the accepted entries in a separate list and call addAll once at the end. nearbyUsers is a public field, so a caller could hand that very list back in, and adding to it while looping over it would throw a ConcurrentModificationException. A null argument still throws before anything is added, and notifyDataSetChanged still runs even when every incoming user is already present.

The visible consequence for callers is that the grid may grow by fewer entries than the page held, or by none. If a screen works out its next page from the adapter's count, that still has to be checked. Tests should pin down the overlapping page, the repeat within one page, the order of new entries, a page made up entirely of known users, and the survival of entries without user info. The callers' getItem(position) lookups keep reading the same list the grid draws from, so clicks still match cells.

@@ -31,7 +31,9 @@
 import com.lanvalix.user.utils.ProfileUserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widget.ui.textview.TextViewUtils;
 
@@ -139,11 +141,35 @@
     }
 
     /**
-     * Adds to the end of the current entries without checking for duplicates. The new cells then
-     * appear after the existing ones.
+     * Adds to the end of the current entries, skipping users the grid already holds. Pages can
+     * overlap when a user changes position between two requests, so users are matched by uid. The
+     * new cells then appear after the existing ones, in the order given.
      */
     public void appendData(List<NearbyUser> nearbyUsers) {
-        this.nearbyUsers.addAll(nearbyUsers);
+        Set<Long> knownUids = new HashSet<Long>();
+        for (NearbyUser nearbyUser : this.nearbyUsers) {
+            if (!Utils.isNull(nearbyUser) && !Utils.isNull(nearbyUser.userInfoVO)) {
+                long uid = nearbyUser.userInfoVO.getUid();
+                knownUids.add(uid);
+            }
+        }
+
+        // Collected apart from the current entries, so the argument may even be the same list.
+        List<NearbyUser> newUsers = new ArrayList<NearbyUser>();
+        for (NearbyUser nearbyUser : nearbyUsers) {
+            // Without user info there is no uid to compare, so the entry is kept as it is.
+            if (Utils.isNull(nearbyUser) || Utils.isNull(nearbyUser.userInfoVO)) {
+                newUsers.add(nearbyUser);
+                continue;
+            }
+            long uid = nearbyUser.userInfoVO.getUid();
+            // add returns false for a known uid, which also catches repeats within one page.
+            if (knownUids.add(uid)) {
+                newUsers.add(nearbyUser);
+            }
+        }
+
+        this.nearbyUsers.addAll(newUsers);
         this.notifyDataSetChanged();
     }
 }
